Tapping the date block adds the event to the user's calendar, but the entry gets the clock time of the tap as both its start and end time. A one-day event even gets zero length. Events only carry dates, so the entry should be a whole-day entry covering every day from the start date through the end date.

In addEventToCalender the start and end dates are split on '-' and fed to Calendar.set(year, month, day) on calendars taken from Calendar.getInstance(). That call only touches the date fields, so the hour, minute, second and millisecond stay those of the moment the user taps. An event stored as start "10-03-2020" and end "12-03-2020", tapped at 15:47, becomes an entry from 10 March 15:47 to 12 March 15:47. The last day is cut off in the afternoon and the first day starts at an arbitrary time. With start and end both "10-03-2020", begin and end are the same instant, which gives a zero-length entry. The model carries no time of day, so any clock time in the entry is invented.

I want the entry to be a proper all-day event. I could zero each time field with four set calls per calendar, but Calendar.clear() before set(year, month, day) does the same more simply. It leaves every field except the date at its default of midnight and keeps the default time zone. On top of that, I mark the insert intent with CalendarContract.EXTRA_EVENT_ALL_DAY set to true, so the calendar app shows it as a day entry and not a timed block.

For all-day entries, calendar providers treat the end as exclusive: an event ends at midnight of the day after its last day. So the end calendar needs one extra day via add(Calendar.DAY_OF_MONTH, 1). Otherwise the example would cover only 10 and 11 March, and a single-day event would still be empty. With the change, the first example becomes all-day from 10 March 00:00 to 13 March 00:00, and the single-day example becomes all-day 10 March. The add also rolls correctly over month and year ends, for example "31-12-2020" ending at 1 January 2021.

The comment about the hour and minute staying those of the moment becomes false, so I rewrite it. The date-splitting, the other extras and the behaviour for malformed dates stay as they are. A test should check that both times land on midnight, that the end is the day after the end date, and that the all-day extra is true.

@@ -439,16 +439,23 @@
         // than three parts fails at the array indexing below.
         String[] startDates = mEventInfoModel.getStartDate().split("-");
         String[] endDates = mEventInfoModel.getEndDate().split("-");
+        // Calendar months start at 0, hence the minus one. clear() resets the time fields, so both
+        // dates start at midnight instead of the clock time of the moment this runs.
         Calendar startTime = Calendar.getInstance();
-        // Calendar months start at 0, hence the minus one. Only the date is set, so the hour and
-        // minute stay those of the moment this runs.
+        startTime.clear();
         startTime.set(Integer.valueOf(startDates[2]), Integer.valueOf(startDates[1]) - 1, Integer.valueOf(startDates[0]));
         Calendar endTime = Calendar.getInstance();
+        endTime.clear();
         endTime.set(Integer.valueOf(endDates[2]), Integer.valueOf(endDates[1]) - 1, Integer.valueOf(endDates[0]));
+        // The end of an all-day entry is exclusive, so it moves to midnight after the last day.
+        // This also keeps a single-day event from getting zero length.
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        // Events carry only dates, so the entry is added as a whole-day event.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         String description = mEventInfoModel.getDescription() == null ? "" : Html.fromHtml(mEventInfoModel.getDescription()).toString();
         // The event title is filled with the conference id, not an event name.
         intent.putExtra(CalendarContract.Events.TITLE, mEventInfoModel.getConferenceId());
